A conflict resolve solution can have its execution point, orders, and save and skip flags configured after creation, but not its position relative to other analysers. Both analyser hooks always answer no, so the only way to ask for such an order is to write a subclass. Let the creator of any solution state which analysers it should run before or after, and read that back. A later request replaces an earlier contradictory one, blank ids are ignored, and a solution is never ordered against its own analyser. Requests should appear in the solution's text description. Solutions without requests must behave as today.

This base class holds the settings that decide when a solution runs, and most of them can be changed on a finished object. The order relative to other analysers is the exception. shouldExecuteBeforeAnalyser and shouldExecuteAfterAnalyser each consist of a plain return false, with no state behind them. Whoever holds a solution can therefore give it a smaller number, but cannot say that it belongs before or after the work of a particular analyser.

That matters because of how solutions are made. GeneralPomConflictAnalyser creates a DummyConflictResolveSolution and then sets its execution point from outside, and KnownTalendItemConflictAnalyser adjusts relative and absolute orders in the same manner. For code in that style, an analyser request would today require an anonymous subclass whose only purpose is to override one boolean method. The header comment already says that subclasses change the defaults through the setters, so a setting without a setter is the odd one out.

The numeric orders are a poor substitute. Both default to 10000.0, and a caller who wants to precede one analyser has to know what number that analyser chose and pick something below it. If the number moves later, the relation silently breaks. A request by analyser id states the actual intent, and the comment on the hooks says that AdvancedConflictResolveSolutionComparator falls back to its other rules when the hooks ask for nothing, so the hooks are clearly the intended channel.

I keep two sets of ids as fields beside analyserId, one for each direction, both empty at first. The two hooks answer from these sets. I considered a single predicate or a pair of id fields instead. A predicate could not be printed or read back, and a single id per direction would be too narrow, since a solution can reasonably need to follow two analysers. LinkedHashSet keeps the ids in the order given, which makes the printed form stable.

The setters take a variable number of ids and replace the previous contents, which is how every other setter here behaves. Calling one without arguments clears that direction. I also want getters, because KnownTalendItemConflictAnalyser already derives a new relative order from the current one by adding 0.1d, and a caller extending an existing set of requests needs the same ability. The getters return unmodifiable views, so the rules applied in the setters cannot be bypassed.

The first rule concerns contradictions. If an id stood in both sets, both hooks would answer true for the same analyser, and the outcome would depend on which hook the comparator asks first. I let the latest call win: adding an id to one direction removes it from the other. Throwing an exception would be stricter, but a subclass may set a default in its constructor and the creator may want to reverse it, and that should be one call rather than two.

The second rule concerns the solution's own analyser. Suppose two solutions both carry the analyser id itemAnalyser and both ask to run before itemAnalyser. Each would then claim to precede the other, and a sort needs a consistent answer for a pair. So a request that names the solution's own analyser is answered with false. Solutions of one analyser can still be arranged among themselves through the relative order.

That check belongs in the answer and not in the setter. The analyser id is assigned through setAnalyserId, probably by the code that collects solutions from the analysers, and this may well happen after the creator has stated its requests. A filter at setting time would compare against a null id and let the request through. Checking whenever the hook is asked gives the right result in either sequence, and the stored request stays intact if the id changes again.

Blank ids are skipped, so neither set ever contains null. This also keeps the hooks safe when they are asked about a null id. Today they answer false for it; with the sets, contains(null) on a LinkedHashSet is false as well, and the comparison with the own id is only reached for an id that is actually stored. No separate guard is needed.

Take a solution with analyser id pomAnalyser whose creator wants it ahead of itemAnalyser. Under the present lines shouldExecuteBeforeAnalyser("itemAnalyser") is false whatever the creator does from outside. Under the new lines, after setExecuteBeforeAnalysers("itemAnalyser"), that call gives true, while shouldExecuteBeforeAnalyser("pomAnalyser") and shouldExecuteAfterAnalyser("itemAnalyser") give false. If setExecuteAfterAnalysers("itemAnalyser") follows, the before answer turns false and the after answer turns true.

The text description should show the requests, since an unexpected sequence is otherwise hard to explain. With the request above it ends in saveAutomatically=true, executeBeforeAnalysers=[itemAnalyser]] where today it ends in saveAutomatically=true]. I add each part only when its set is non-empty, so the description of a solution without requests is the same character for character.

Existing subclasses keep working. The hooks remain public and overridable, so a subclass that overrides one still supplies its own answer, and the stored requests then have no say in that direction unless it calls super. With empty sets both hooks return false for every id, which is exactly the present default. The constructor needs no new argument, so existing calls such as the one in TheirsWinAnalyser compile as before.

Some limits stay. Two solutions from different analysers can still each ask to precede the other, and longer cycles are possible; a single solution cannot detect that, and how the comparator treats it still has to be checked. Likewise, because solutions are separated by execution point, a request probably has no effect between solutions in different stages. Three comments need attention too: the header should mention the new setting, the note on the numeric orders should admit that a request can take precedence, and the note on the hooks can no longer say that they simply return false.

Tests should pin down the default first: both hooks false for an arbitrary id and for null, and an unchanged description. Then come one request in each direction, several ids at once, replacement and clearing, reversal of a contradictory request, and skipped blank ids. The own-analyser rule deserves two cases, with setAnalyserId called before and after the request. A last check should confirm that the returned sets refuse modification.

@@ -1,12 +1,18 @@
 /*
  * Base implementation of a conflict resolve solution that stores the conflict info together with
  * the settings read when scheduling: execution point, relative and absolute order, analyser id,
+ * the analysers whose solutions it asks to run before or after,
  * and the save and skip flags. The interface's default resolve calls doResolve here, which
  * forwards to the abstract project-level doResolve using the project of the conflict info.
  * Subclasses change the defaults through the setters, as DummyConflictResolveSolution does in its
- * constructor.
+ * constructor. Code that creates a solution can use the same setters to schedule it without
+ * writing a subclass.
  */
 package org.talend.repository.gitmerge.automerge.solution;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,13 +34,22 @@
 
     /**
      * Both orders default to 10000.0. Both comparators sort ascending, so a solution that keeps
-     * the default runs after any solution that sets a smaller value.
+     * the default runs after any solution that sets a smaller value, unless
+     * AdvancedConflictResolveSolutionComparator acts on a request to run before or after an analyser.
      */
     private double relativeOrder = 10000.0;
 
     private double absoluteOrder = 10000.0;
 
     private String analyserId;
+
+    /**
+     * Ids of the analysers whose solutions this one asks to run before or after. Both sets are
+     * empty by default, and an id is never in both at once.
+     */
+    private final Set<String> executeBeforeAnalysers = new LinkedHashSet<>();
+
+    private final Set<String> executeAfterAnalysers = new LinkedHashSet<>();
 
     /**
      * When true, the solution's conflict item is to be saved automatically; a subclass that saves
@@ -92,18 +107,60 @@
     }
 
     /**
-     * Both analyser hooks return false, so by default a solution requests no ordering relative to
-     * other analysers. AdvancedConflictResolveSolutionComparator then decides on its other rules,
-     * or on the other solution's hooks.
+     * Both analyser hooks answer from the requests made through setExecuteBeforeAnalysers and
+     * setExecuteAfterAnalysers. Without any request they return false, so by default a solution
+     * requests no ordering relative to other analysers. AdvancedConflictResolveSolutionComparator
+     * then decides on its other rules, or on the other solution's hooks.
      */
     @Override
     public boolean shouldExecuteBeforeAnalyser(String analyserId) {
-        return false;
+        return isRequested(executeBeforeAnalysers, analyserId);
     }
 
     @Override
     public boolean shouldExecuteAfterAnalyser(String analyserId) {
-        return false;
+        return isRequested(executeAfterAnalysers, analyserId);
+    }
+
+    /**
+     * @return read-only view of the analysers this solution asks to run before
+     */
+    public Set<String> getExecuteBeforeAnalysers() {
+        return Collections.unmodifiableSet(executeBeforeAnalysers);
+    }
+
+    /**
+     * Asks for this solution to run before the solutions of the given analysers. Replaces the
+     * analysers set here earlier; no argument clears them. An analyser that was requested in the
+     * opposite direction is moved, so the latest call wins. Blank ids are ignored.
+     */
+    public void setExecuteBeforeAnalysers(String... analyserIds) {
+        replaceRequests(executeBeforeAnalysers, executeAfterAnalysers, analyserIds);
+    }
+
+    /**
+     * @return read-only view of the analysers this solution asks to run after
+     */
+    public Set<String> getExecuteAfterAnalysers() {
+        return Collections.unmodifiableSet(executeAfterAnalysers);
+    }
+
+    /**
+     * Asks for this solution to run after the solutions of the given analysers, with the same rules
+     * as setExecuteBeforeAnalysers.
+     */
+    public void setExecuteAfterAnalysers(String... analyserIds) {
+        replaceRequests(executeAfterAnalysers, executeBeforeAnalysers, analyserIds);
+    }
+
+    private static void replaceRequests(Set<String> requests, Set<String> oppositeRequests, String... analyserIds) {
+        requests.clear();
+        for (String id : analyserIds) {
+            if (!StringUtils.isBlank(id)) {
+                requests.add(id);
+                oppositeRequests.remove(id);
+            }
+        }
     }
 
     @Override
@@ -141,6 +198,15 @@
     @Override
     public void setAnalyserId(String analyserId) {
         this.analyserId = analyserId;
+    }
+
+    /**
+     * A solution is never ordered against its own analyser, because two solutions of that analyser
+     * could otherwise both ask to go first. This is checked on every question, not when the request
+     * is made, since the analyser id can be set later than the requests.
+     */
+    private boolean isRequested(Set<String> requests, String otherAnalyserId) {
+        return requests.contains(otherAnalyserId) && !otherAnalyserId.equals(this.analyserId);
     }
 
     @Override
@@ -159,10 +225,18 @@
         if (StringUtils.isBlank(className)) {
             className = getClass().getName();
         }
+        // Only shown when present, so a solution without requests keeps the short description.
+        String requests = "";
+        if (!this.executeBeforeAnalysers.isEmpty()) {
+            requests += ", executeBeforeAnalysers=" + this.executeBeforeAnalysers;
+        }
+        if (!this.executeAfterAnalysers.isEmpty()) {
+            requests += ", executeAfterAnalysers=" + this.executeAfterAnalysers;
+        }
         return className + " [conflictInfo=" + this.conflictInfo + ", executionPoint=" + this.executionPoint
                 + ", relativeOrder=" + Double.toString(this.relativeOrder) + ", absoluteOrder="
                 + Double.toString(this.absoluteOrder) + ", analyserId=" + this.analyserId + ", saveAutomatically="
-                + this.saveAutomatically + "]";
+                + this.saveAutomatically + requests + "]";
     }
 
 }
